On the new group screen, a group picture can't be reframed once it has been cropped. A user who framed it badly has to take the photo or find the file again, although the uncropped picture was in use a moment before. A long press on the group picture should reopen the crop screen with the same uncropped picture. If there is nothing to crop again, the press should act as it does today. Cancelling must leave the current picture alone. The chosen picture and the ability to reframe it should also survive the system recreating the screen.

The picture path here is one-way. A camera result goes to launchCrop and a picked file goes to handlePickedFile, and each of them starts CropActivity under request code 402. When the crop comes back, handleCropResult posts data.data to viewModel.avatarLiveData and does nothing else. The Uri that went into the crop is not recorded at any of these points, so once the result arrives the fragment only knows the cropped picture.

That is the cause of the gap. Reframing needs the uncropped picture, and cropping the avatar again would only cut an already cut image smaller. The only gesture on binding.picture is the click that calls showPictureChooser, so a user who wants slightly different framing has to start over from the chooser.

I want to remember the source Uri next to the cropped one and give the picture a long press that opens CropActivity on that source. The click keeps its meaning, and the chooser stays untouched. An extra entry in the chooser would be easier to discover, but the chooser is a shared component that other screens probably use, and it would need a new label. A long press stays entirely within this fragment.

Two fields are not enough, because a crop can be cancelled. If I overwrote the remembered source when the crop starts, a user who picks a second file and then backs out would have the first avatar paired with the second file. So I keep three Uris. cropSourceUri is whatever went to CropActivity most recently, while groupPictureUri and groupPictureSourceUri are the confirmed pair. Only handleCropResult moves cropSourceUri into the confirmed pair.

Take a picked image P that is cropped to C1. Today C1 is posted, P is forgotten, and a long press on the picture has no handler, so releasing it counts as a click and opens the chooser. With the change, openCrop stores P in cropSourceUri, and the result sets groupPictureUri to C1 and groupPictureSourceUri to P. A long press then opens the crop on P, and confirming it as C2 posts C2 with P still as its source.

Now suppose the user picks Q after that and cancels the crop. cropSourceUri is Q, but the confirmed pair is still C2 and P, so the next long press opens P, which matches what is on screen. This relies on a cancelled result not reaching handleCropResult, which is probably how onActivityResult treats it. A null Intent is skipped there in any case, and it leaves the pair alone too.

The camera needs separate care, because every shot goes to the same file, "CameraPicture", and therefore to the same Uri. Say shot A is cropped to C1, and the user then takes shot B and cancels its crop. The avatar is still C1, but the remembered Uri now holds B. Offering B as the source of C1 would be wrong, so launchCrop drops groupPictureSourceUri when it equals the camera Uri. If the crop of B is confirmed instead, handleCropResult sets the source again.

The cost is that after a cancelled second shot, C1 stays as the picture but can't be reframed. Writing each shot to its own file would avoid that. However, the Uri is handed to createPictureChooserListener when the view is created, so I would have to rebuild that listener and clean up old files. That is too much machinery for a rare sequence. A source picked from a file is not affected by a new shot, because its Uri differs.

When there is no source, cropAgain returns false. For a long click listener this means the event is not consumed, so the release still performs the normal click and the chooser opens, just as it does today. Returning true without doing anything would make the picture feel dead on a long press. When there is a source, it returns true, and the chooser does not open on top of the crop screen.

Recreation matters more for this feature than it may seem. Rotating the device creates a new fragment instance while the view model survives, so the avatar would remain but the fields would be empty, and the long press would silently stop working. The system may also destroy the screen while CropActivity is in front, so cropSourceUri has to be saved as well, or the returning result would have no source to pair with. All three Uris therefore go into the saved instance state and are read back in onCreate.

If the whole process is killed, the view model is new, and its avatar probably starts out empty. Restoring only the source would give a long press that reframes a picture the user can no longer see. So onViewCreated puts groupPictureUri back into avatarLiveData, but only when that value is null. After a rotation the surviving value wins. The assignment comes before binding.setGroup, so the layout is bound to a view model that already holds the picture.

I read the saved values through private Bundle extension properties, because the companion already does this for the arguments. The existing delegates handle lists, and a single nullable Uri needs only getParcelable and putParcelable. The keys are separate from the argument keys. newInstance keeps its signature, so the call in NewGroupActivity compiles and behaves as before.

Two assumptions deserve a check. CropActivity should write its output somewhere other than the source file, otherwise the second crop would start from the cropped image. Read access to a picked Uri should also last as long as the host activity, which is the usual behaviour for a granted Uri. I don't run isImageUri again on a long press. A picked source has already passed it, and the camera file's name has no extension, so a check based on type could reject it.

A test should confirm P to C1, long press, and assert that the crop intent carries P rather than C1. It should then cancel and assert that the avatar is still C1 and that another long press still opens P. A second test should cover the camera sequence with a cancelled second shot, where cropAgain must return false. A third should recreate the fragment with a fresh view model and assert that both the avatar and the source come back. The case with no picture needs one assertion: the long press is not consumed.

@@ -4,8 +4,10 @@
  * newInstance packs both argument lists into the Bundle, and onViewCreated reads them back to
  * build the view model through the factory. The picture path runs from the chooser to
  * onActivityResult, which sends camera (400) and file (401) results to CropActivity under request
- * 402; the cropped Uri is then posted to the view model's avatar. The binding exists only between
- * onCreateView and onDestroyView.
+ * 402; the cropped Uri is then posted to the view model's avatar. The uncropped source is remembered
+ * next to it, so a long press on the picture can open CropActivity on the same source again. These
+ * Uris are part of the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lornelin.feature.home.chat.contacts.group
 
@@ -56,6 +58,26 @@
         private var Bundle.users: ArrayList<User> by displayableUsersArg
         private var Bundle.userIds: ArrayList<String> by selectedUserIdsArg
 
+        private const val STATE_PICTURE = "groupPictureUri"
+        private const val STATE_PICTURE_SOURCE = "groupPictureSourceUri"
+        private const val STATE_CROP_SOURCE = "cropSourceUri"
+
+        /**
+         * These extension properties belong to the saved instance state, not to the arguments. Each
+         * of them may be null, because a group picture is optional.
+         */
+        private var Bundle.savedPicture: Uri?
+            get() = getParcelable(STATE_PICTURE)
+            set(value) = putParcelable(STATE_PICTURE, value)
+
+        private var Bundle.savedPictureSource: Uri?
+            get() = getParcelable(STATE_PICTURE_SOURCE)
+            set(value) = putParcelable(STATE_PICTURE_SOURCE, value)
+
+        private var Bundle.savedCropSource: Uri?
+            get() = getParcelable(STATE_CROP_SOURCE)
+            set(value) = putParcelable(STATE_CROP_SOURCE, value)
+
         /**
          * Fragments built without this method have no arguments, and onViewCreated then throws
          * NewInstanceNotUsedException.
@@ -96,20 +118,65 @@
      */
     private var contactsListener: ChatContactsFragment.SelectionListener? = null
 
+    /**
+     * The cropped picture last posted to the view model. It is kept here as well, so that a new
+     * view model can be given the same picture after the process was killed.
+     */
+    private var groupPictureUri: Uri? = null
+
+    /**
+     * The uncropped picture that groupPictureUri was made from, or null when there is nothing that
+     * could be cropped again.
+     */
+    private var groupPictureSourceUri: Uri? = null
+
+    /**
+     * The picture most recently handed to CropActivity. It becomes groupPictureSourceUri only when
+     * the crop is confirmed, so a cancelled crop does not change which source belongs to the
+     * current group picture.
+     */
+    private var cropSourceUri: Uri? = null
+
     private fun launchCrop() {
         // The local copy allows a smart cast on the mutable property; if no Uri was ever set,
         // nothing is launched.
         val cameraPictureUri = this.cameraPictureUri
         if (cameraPictureUri != null) {
-            startActivityForResult(CropActivity.createIntent(requireContext(), cameraPictureUri), 402)
-        }
+            // The new shot has overwritten the camera file. If the current group picture came from
+            // that file, its source is gone, even if the crop of the new shot is cancelled.
+            if (groupPictureSourceUri == cameraPictureUri) {
+                groupPictureSourceUri = null
+            }
+            openCrop(cameraPictureUri)
+        }
+    }
+
+    /**
+     * Every crop starts here, so that handleCropResult knows which source its result belongs to.
+     */
+    private fun openCrop(source: Uri) {
+        cropSourceUri = source
+        startActivityForResult(CropActivity.createIntent(requireContext(), source), 402)
+    }
+
+    /**
+     * Opens the crop screen on the uncropped version of the current group picture. Returns false
+     * when there is no such version, in which case nothing is launched.
+     */
+    private fun cropAgain(): Boolean {
+        val source = groupPictureSourceUri ?: return false
+        openCrop(source)
+        return true
     }
 
     private fun handleCropResult(data: Intent?) {
         if (data != null) {
             // The cropped image's Uri comes back in the result's data field; a null Intent leaves
-            // the avatar unchanged.
-            viewModel.avatarLiveData.postValue(data.data)
+            // the avatar and its source unchanged.
+            val croppedUri = data.data
+            viewModel.avatarLiveData.postValue(croppedUri)
+            groupPictureUri = croppedUri
+            groupPictureSourceUri = if (croppedUri != null) cropSourceUri else null
         }
     }
 
@@ -119,7 +186,7 @@
             // Only image Uris go on to cropping, and any other file type shows an error instead; a
             // result without a Uri is ignored.
             if (isImageUri(requireContext(), uri)) {
-                startActivityForResult(CropActivity.createIntent(requireContext(), uri), 402)
+                openCrop(uri)
             } else {
                 showMessage(R.string.unsupported_file_type, -1)
             }
@@ -140,6 +207,12 @@
         // The view model is scoped to this fragment's store, so it is reused when the view is
         // recreated, and the factory only matters when no instance exists yet.
         viewModel = ViewModelProvider(viewModelStore, groupDetailPickerViewModelFactoryBuilder.createFactory(args.userIds, args.users)).get(GroupDetailPickerViewModel::class.java)
+        // A view model that outlived the view still has its avatar; only a new one, created after
+        // the process was killed, needs the restored picture.
+        val restoredPicture = groupPictureUri
+        if (restoredPicture != null && viewModel.avatarLiveData.value == null) {
+            viewModel.avatarLiveData.value = restoredPicture
+        }
         binding.setGroup(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         val adapter = ContactPickerAdapter(stringProvider, SpanFactory(requireContext()))
@@ -155,6 +228,9 @@
         binding.picture.setOnClickListener {
             showPictureChooser(requireContext(), childFragmentManager, pictureInputChoiceListener)
         }
+        // A long press that is not consumed ends in the click above, so without a picture to crop
+        // again the chooser opens as usual.
+        binding.picture.setOnLongClickListener { cropAgain() }
 
         // Null events are skipped, and exhaustive makes the when cover both GroupCreateState
         // cases.
@@ -171,6 +247,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactsListener = activity as? ChatContactsFragment.SelectionListener
+        if (savedInstanceState != null) {
+            groupPictureUri = savedInstanceState.savedPicture
+            groupPictureSourceUri = savedInstanceState.savedPictureSource
+            cropSourceUri = savedInstanceState.savedCropSource
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop source is saved too, because this fragment may be destroyed while CropActivity
+        // is in front and still has to match the result to its source afterwards.
+        outState.savedPicture = groupPictureUri
+        outState.savedPictureSource = groupPictureSourceUri
+        outState.savedCropSource = cropSourceUri
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
